When a node loses focus while it is detached, the focus change is ignored entirely. The pinnable handle it pinned on gaining focus then stays pinned. A later gain overwrites the kept handle without ever releasing it, so the pin leaks. Losing focus should always let go of the kept handle, and a node should never keep more than one pin at a time.

The focus branch of `invoke` (kind 1) does everything inside `if (node.attached)`. On a gain it captures a `PinnableHandle` through `containerRef`, pins it and stores it in `node.pinHandle`. On a loss it releases that handle and clears the field. Because the whole block is guarded by `attached`, a focused-to-unfocused change that arrives while the node is detached does nothing. The handle stays pinned and `node.pinHandle` still refers to it. The next gain then assigns `node.pinHandle = handle` over the old value without releasing it, and the old pin is never undone.

Take a node that gains focus while attached with handle A, so A is pinned and kept. It is then detached, and a change with `previous` focused and `current` unfocused comes in. Today nothing happens: A stays pinned. After reattachment a gain with handle B pins B and stores it, and A is pinned forever. With the new lines, the detached loss releases A and clears `pinHandle`, so the later gain starts clean. If a gain ever arrives while a handle is still kept, that stale handle is released right after the new one is pinned.

I handle the detached case separately rather than dropping the `attached` guard. The rest of the branch should not run for a detached node: notifying the `FocusListener`, launching a coroutine on `coroutineScope()`, `observeReads`, `invalidateNode` and emitting interactions probably all need an attached node. Releasing a handle we already hold needs nothing from the node, so only that part runs when the node is detached. I turn `if (node.attached)` into `if (!node.attached) { ... } else {`, so the attached body keeps its nesting and closing brace. I check the flip directly with `previous.isFocused() && !current.isFocused()`. A detached gain is still ignored, as it is today.

On the gain side, the stale handle is released after the new one is pinned, not before. The observed handle may well be the same object as the kept one. Pinning first and then releasing leaves the pin count at one and never drops it to zero in between. Releasing only when the two differ would be wrong, because the same handle would then be pinned twice. This is the reverse of the interaction code, which closes an open `FocusGained` before emitting a new one. The comment above the attached check no longer holds as written, so I reword it. The gain comment gets a sentence on the stale release.

A test should cover four cases. First, attach, gain, detach, lose: the handle's release is called once and `pinHandle` is null, and the listener is not notified. Second, a detached gain leaves everything untouched. Third, two gains without a loss in between leave exactly one pin, including when both gains observe the same handle. Fourth, the ordinary attached gain and loss cycle behaves as before.

@@ -35,9 +35,19 @@
         FocusState previous = (FocusState) first;
         FocusState current = (FocusState) second;
         FocusableNode node = (FocusableNode) receiver;
-        // Nothing happens unless the node is attached and its focus actually flipped; Unit is
-        // returned either way.
-        if (node.attached) {
+        // A detached node only reacts to losing focus, by releasing and clearing any handle it
+        // still keeps, so the pin is not held until the node is next attached and focused.
+        // Otherwise nothing happens unless the node is attached and its focus actually flipped;
+        // Unit is returned either way.
+        if (!node.attached) {
+          if (previous.isFocused() && !current.isFocused()) {
+            PinnableHandle kept = node.pinHandle;
+            if (kept != null) {
+              kept.release();
+            }
+            node.pinHandle = null;
+          }
+        } else {
           boolean focused = current.isFocused();
           if (focused != previous.isFocused()) {
             FocusListener listener = node.focusListener;
@@ -47,17 +57,22 @@
             if (focused) {
               // On gaining focus a coroutine starts undispatched, and the pinnable handle seen
               // while observing reads is captured through containerRef, pinned and kept for
-              // release on loss.
+              // release on loss. A handle still kept from an earlier gain is released once the
+              // new one is pinned, so the node never keeps more than one pin.
               CoroutineScope context = node.coroutineScope();
               NodeCoroutineLambda block = new NodeCoroutineLambda(node, null, (byte) 7);
               ArrayUtils.launch(context, null, StartMode.UNDISPATCHED, block, 1);
               Ref.ObjectRef containerRef = new Ref.ObjectRef();
               Settings2.observeReads(node, new ObserverLambda(containerRef, node, (byte) 21));
               PinnableHandle handle = (PinnableHandle) containerRef.element;
+              PinnableHandle stale = node.pinHandle;
               if (handle != null) {
                 handle.pin();
               } else {
                 handle = null;
+              }
+              if (stale != null) {
+                stale.release();
               }
               node.pinHandle = handle;
             } else {
